The navigation screen always opens with its map area visible, and the only way to launch it offers no choice about that. Some entry points only need the overlay content. For those the map area should be hidden from the start, not shown and then hidden again by a later call. Callers should be able to say at launch whether the map area is shown. When they say nothing, the screen should behave exactly as it does now. If an already-running instance is handed a new launch, it should honour the new choice as well.

Today the static `startActivity(Context)` helper builds an explicit intent with no extras and starts the screen. `initView` runs the base setup, binds the two containers with ButterKnife and then calls `setMapContainerVisible(true)` unconditionally. Nothing in the launch path can influence that argument, so every launch ends with the map container set to `View.VISIBLE`. A caller that wants only the overlay container has no way to ask for it. The private `setMapContainerVisible` already supports hiding, with `View.GONE`, but only the hard-coded `true` ever reaches it.

The natural carrier for a launch-time choice on Android is the intent itself. I add a boolean extra under a private key. A second `startActivity(Context, boolean showMap)` overload puts that extra on the same explicit intent the existing helper builds. `initView` reads the value back in place of the literal `true`. A small private helper, `isMapRequested`, does the reading. It returns `true` when the intent is null or the extra is missing, so both read sites share one default.

I considered making the visibility method public and letting callers flip it after launch, but that has two drawbacks. The caller would need a reference to the activity instance, and the map would flash visible before being hidden. I also considered changing the existing one-argument helper to delegate to the new overload with `true`. I decided against it, because that would start attaching an extra to intents that carry none today. Leaving the old helper untouched keeps its behaviour byte for byte.

If the launch mode or an intent flag reuses a running instance, the new intent goes to `onNewIntent` and `initView` does not run again. Without an override, `getIntent()` would keep returning the old intent and the new choice would be lost. So I override `onNewIntent`: it calls super, stores the intent with `setIntent` and applies the flag at once. By then the containers are bound, so the null check in `setMapContainerVisible` does not get in the way. I declare the override public. That is a legal widening of the protected Activity method, and it also fits if `BaseActivity` probably already overrides it as public, which still has to be checked.

The new methods skip the Robust `PatchProxy` check. That matches `finish` and `onRestart` in this class, which skip it too. Handing out new patch ids next to the existing numbered ones could clash with whatever assigns them, so I leave that to the patch tooling. The existing checks in `initView` and `startActivity(Context)` stay as they are.

The comment at the top of the class says that `initView` "then shows the map container" and that the screen is opened "through the static startActivity helper". Both become inaccurate, so I reword them. The comment in `initView` that `setMapContainerVisible` must follow the bind stays true. The short Chinese comment above the call changes so that it says visibility follows the launch parameter and defaults to visible.

Here are some examples. With `startActivity(context)` the intent has no extra, so `getBooleanExtra` returns its default `true`. `setMapContainerVisible(true)` runs and the container is `VISIBLE`, exactly as today. With `startActivity(context, false)` the extra is `false` and the container becomes `GONE`. Today that outcome cannot be reached at launch. If that instance then receives a new intent built with `true`, `onNewIntent` sets the container back to `VISIBLE`, and a later `getIntent()` returns the new intent.

A test should cover three cases. First, launching with the old helper still yields a visible map container and an intent with no extras. Second, launching with `false` yields `GONE` right after `initView`. Third, delivering a new intent to a live instance updates visibility and replaces the stored intent. The `ButterKnife` binding still writes and clears `mapContainer` and `contentContainer` as before, because neither field changes.

@@ -1,7 +1,9 @@
 /*
- * Screen with a map container and an overlay container, opened through the static startActivity
- * helper. initView binds both containers with ButterKnife and then shows the map container, and
- * getLayoutId supplies the layout. Most methods first ask the Robust PatchProxy whether an
+ * Screen with a map container and an overlay container, opened through one of the static
+ * startActivity helpers. initView binds both containers with ButterKnife and then shows or hides
+ * the map container as the launch intent asks, showing it when the intent does not say; a new
+ * intent delivered to a running screen applies the same rule. getLayoutId supplies the layout.
+ * Most methods first ask the Robust PatchProxy whether an
  * installed patch handles the call, and if one does they return without running their own body.
  * onCreate, onStart, onResume and onPause close their ActivityInfo trace on both the patched path
  * and the normal path, so each trace opened at the top of these methods is ended.
@@ -34,6 +36,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Intent extra telling the screen whether to show the map container; a missing extra means
+     * the map container is shown.
+     */
+    private static final String EXTRA_SHOW_MAP = "show_map";
+
+    /**
      * Filled by ButterKnife.bind in initView and set to null by the binding's unbind, so it can be
      * null before binding or after unbinding; setMapContainerVisible checks for this.
      */
@@ -71,6 +79,24 @@
         }
         // Starts the screen with an explicit intent that carries no extras.
         context.startActivity(new Intent(context, DProfessionNaviActivity.class));
+    }
+
+    /**
+     * 启动页面并指定地图容器是否显示
+     */
+    public static void startActivity(Context context, boolean showMap) {
+        // Like finish and onRestart, this skips the patch check. The flag travels as an intent
+        // extra so that initView and onNewIntent can read it back.
+        Intent intent = new Intent(context, DProfessionNaviActivity.class);
+        intent.putExtra(EXTRA_SHOW_MAP, showMap);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the map flag from the intent, treating a null intent or a missing extra as shown.
+     */
+    private boolean isMapRequested(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_MAP, true);
     }
 
     @Override
@@ -96,8 +122,8 @@
         // come after the bind, or its null check would make it do nothing.
         super.initView();
         ButterKnife.bind(this);
-        //设置地图容器可见
-        setMapContainerVisible(true);
+        //按启动参数设置地图容器是否可见，未指定时可见
+        setMapContainerVisible(isMapRequested(getIntent()));
     }
 
     @Override
@@ -115,6 +141,15 @@
         // A back press closes the screen through finish instead of super.onBackPressed, so the
         // finish override below still records the close.
         this.finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A reused screen keeps its old intent unless it is replaced here, so the new one is
+        // stored and its map flag applied at once; the containers are already bound by now.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setMapContainerVisible(isMapRequested(intent));
     }
 
     @Override
